When a help group item is written, the public id, title and author name are left out if they hold their default and the format does not ask for defaults. A consumer that needs, say, the author name in every item can only be served by switching defaults on for the whole format, which affects everything else that format writes. Callers should be able to pick, by serialized name, which elements of an item are always written. A name the item does not have should be rejected. Reading, and the output of existing callers, must stay as they are.

The writing side decides on three optional elements, and each decision has the same shape: ask the encoder through shouldEncodeElementDefault, and failing that, check whether the value differs from its default. For publicId and authorName the default is null, and for title it is the literal the code compares with. Only id is written unconditionally. So the presence of an optional element depends on two things, the format's configuration and the value itself, and the caller who picks the serializer has no say.

That is awkward when the consumer of the output wants a particular element in every item. The only lever today is the format, and it is a coarse one: a format that asks for defaults will probably ask for them on every class it writes, and on all three optional elements here. Someone who only wants author_name to be explicit gets a null public_id along with it, plus whatever other types in the same payload have to add.

Take an item with id "a1", title "Pricing", and null for both publicId and authorName, on a format that does not ask for defaults. Under the present conditions, id is written, element 1 is skipped because publicId is null, title is written because it differs from its default, and element 3 is skipped because authorName is null. The output holds id and title. A serializer that has been told to always write author_name should give id, title and author_name with null, and still no public_id.

The simplest option would be a single boolean on the serializer meaning "write every default". I decide against it because it repeats the coarseness at a smaller scale: all three elements or none. The code already has a natural finer unit. Deserialize keeps one bit per element in the seen mask, with 1, 2, 4 and 8 for the four elements, and a second mask with the same numbering expresses exactly which elements are forced. It costs one int field, and a reader who understands one mask understands the other.

Callers should not have to deal in bits or indices, though. The indices are a private agreement between the descriptor and the methods, while the names passed to addElement, such as public_id and author_name, are what appears in the output. So I add a static method, alwaysWriting, that takes those names, resolves each through the descriptor's getElementIndex and sets the matching bit. Asking for author_name gives 1 shifted by 3, which is 8; asking for title and public_id gives 4 | 2, which is 6. The order of the names has no effect, because serialize still walks the elements in index order.

A misspelt name needs a clear answer. The library reports a name the descriptor does not hold with a negative index, and shifting by a negative number in Java silently wraps round to some other bit, so leaving that unchecked would either do nothing or set a bit that means nothing. The likely slip here is passing authorName, the Java field, instead of author_name. I throw an IllegalArgumentException that gives the descriptor's serial name and the rejected name, at the moment the serializer is built and not later when an item is written.

Three inputs look odd but are harmless. Naming id sets bit 1, which nothing consults, because id is written unconditionally; refusing it would only annoy a caller who lists everything they rely on. Passing no names gives a mask of 0, and such a serializer behaves like INSTANCE. Naming the same element twice sets the same bit twice.

The three conditions in serialize would each gain a third clause, and three near copies of a three-part test invite a wrong index in one of them. I move the decision into a small private method, shouldWrite, that takes the encoder, the index and whether the value differs from its default. It checks the mask first and only then does what the present conditions do. When the bit is clear the outcome is the present one for every value. The comparison is now evaluated before the encoder is asked, but it is a null check or a string equality with no side effects.

The second example covers the title. Suppose an item has id "a2", a title equal to its default, and both nullable values null, on the same kind of format. Today only id comes out, since all three comparisons say the value is the default. With title and public_id named, the output holds id, public_id as null and the title, and author_name is still left out. One limit remains: a JSON format configured to drop explicit nulls may still discard a null that this serializer hands over, and that stays the format's decision.

Construction needs care. The class has no declared constructor, so the implicit public one is available to any code, and declaring only a private one taking the mask would take it away. I therefore declare the public no-argument constructor explicitly and let it pass 0. The static block keeps creating INSTANCE that way. HelpGroup builds its item list serializer from INSTANCE, so items written inside a group keep today's output, and Item only uses the descriptor from INSTANCE to report a missing id.

The descriptor can stay a single static shared by every instance, because the elements, their names and their order do not depend on the mask. For the same reason deserialize needs no new logic: the mask affects only what is written, and null or default values that now appear explicitly are read by the existing branches. The comments do need attention, because the class comment and the one above the first condition both say that only differing values or the format's wish cause an optional element to be written.

A test should pin the first example with INSTANCE and with author_name forced, and check that public_id is absent in both. It should also write the item with the default title with title forced, read that output back through INSTANCE, and compare the fields. A third case should assert that authorName as a name raises IllegalArgumentException, and a fourth that a serializer built with no names writes the same text as INSTANCE.

@@ -2,8 +2,9 @@
  * Reads and writes Item values with kotlinx.serialization through a four-element descriptor that
  * the static block builds once. deserialize walks the elements the decoder reports, records a bit
  * for each in a seen mask and hands the mask with the values to the Item constructor. serialize
- * always writes id and writes the other three only when they differ from their default or the
- * format asks for defaults. The descriptor, childSerializers and both methods are tied together by
+ * always writes id and writes the other three only when they differ from their default, when the
+ * format asks for defaults, or when the serializer was built by alwaysWriting with that element
+ * named. The descriptor, childSerializers and both methods are tied together by
  * the indices 0 to 3, so the element order must match in all of them.
  */
 package app.models;
@@ -25,7 +26,12 @@
 public final class HelpGroupItemSerializer implements GeneratedSerializer {
     public static final HelpGroupItemSerializer INSTANCE;
 
+    // Shared by every instance, since the elements and their order are always the same.
     private static final SerialDescriptor descriptor;
+
+    // One bit per element index, set for the elements that serialize writes even when they hold
+    // their default. It is 0 for INSTANCE.
+    private final int alwaysWritten;
 
     static {
         HelpGroupItemSerializer helpGroupItemSerializer = new HelpGroupItemSerializer();
@@ -38,6 +44,32 @@
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("author_name", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Forces no element, so defaults are written only when the format asks for them.
+    public HelpGroupItemSerializer() {
+        this(0);
+    }
+
+    private HelpGroupItemSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that reads exactly like INSTANCE but writes the named elements for every
+    // item, even when they hold their default and the format does not ask for defaults. The names
+    // are those in the descriptor, such as "title" or "author_name". Naming id is allowed and
+    // changes nothing, because id is always written.
+    public static HelpGroupItemSerializer alwaysWriting(String... elementNames) {
+        int alwaysWritten = 0;
+        for (String elementName : elementNames) {
+            // getElementIndex answers with a negative value for a name the descriptor does not hold.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException(descriptor.getSerialName() + " has no element named '" + elementName + "'");
+            }
+            alwaysWritten |= 1 << index;
+        }
+        return new HelpGroupItemSerializer(alwaysWritten);
     }
 
     @Override
@@ -83,7 +115,8 @@
         }
         composite.endStructure(serialDescriptor);
         // The bits are 1, 2, 4 and 8 for the four elements; an input holding only id and title
-        // gives seen = 1 | 4 = 5.
+        // gives seen = 1 | 4 = 5. The alwaysWritten mask used by serialize numbers the elements
+        // with the same bits.
         return new Item(seen, id, publicId, title, authorName);
     }
 
@@ -98,6 +131,15 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Tells whether an optional element goes into the output: because it was named to
+    // alwaysWriting, because the format asks for defaults, or because its value is not the default.
+    private boolean shouldWrite(CompositeEncoder composite, int index, boolean differsFromDefault) {
+        if ((alwaysWritten & (1 << index)) != 0) {
+            return true;
+        }
+        return composite.shouldEncodeElementDefault(descriptor, index) || differsFromDefault;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Item item = (Item) value;
@@ -105,16 +147,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeStringElement(serialDescriptor, 0, item.id);
-        // Optional fields are written only when they differ from their defaults, unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || item.publicId != null) {
+        // Optional fields are written only when they differ from their defaults, unless the format
+        // requests defaults or the element is one that this serializer always writes.
+        if (shouldWrite(composite, 1, item.publicId != null)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, item.publicId);
         }
         // title is compared with the empty string, which this serializer treats as its default,
         // while the nullable elements are compared with null.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(item.title, "")) {
+        if (shouldWrite(composite, 2, !Intrinsics.areEqual(item.title, ""))) {
             composite.encodeStringElement(serialDescriptor, 2, item.title);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || item.authorName != null) {
+        if (shouldWrite(composite, 3, item.authorName != null)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, item.authorName);
         }
         composite.endStructure(serialDescriptor);
